When a course tab's view is destroyed and built again while its fragment stays alive, for example after returning from another screen, the list starts over. It requests the first page again, and every further page the user had loaded is gone, along with their place in the list. A returning user should find the same loaded courses at the same scroll position, and should be able to go on loading from there, with no new request. If the first page is ten minutes old or older, the tab should reload from page one as it does now.

A fragment can outlive its view: the view is destroyed when the user moves away and is built again when they return, while the instance and its properties stay. This fragment doesn't make use of that. `onViewCreated` calls `setupViews` and `requestCourseList` every time a course type is present, and `setupViews` always assigns a new `MuseTabRvAdapter(pageIndex)`. The rows live in the adapter, so each rebuilt view begins with no rows and asks for the first page again.

The view model is created with `ViewModelProvider(this)`, so it survives together with the fragment. Its `getVoiceEntity()` is observed with `viewLifecycleOwner`, which suggests it is a `LiveData`, and a new observer of a `LiveData` receives the last value again. That last value is only the most recent page and not the whole list, so it cannot restore what the user saw.

Suppose a user has loaded three pages of 20 courses, opens another screen and comes back after four minutes. Under the present lines the adapter is new, and the repeated value has `pageNum` 3, so it goes through the `addAll` branch. At best the list briefly shows the 20 courses of page 3. Then the answer to the new request arrives with `pageNum` 1, `setItems` replaces the rows, and the user has 20 courses instead of 60.

The natural solution is to let the adapter live as long as the fragment. It is already a property of the fragment, so I only have to stop replacing it when its rows are still usable. `setupViews` takes a `keepRows` argument, and creates a new adapter only when that argument is false. On the first build `adapter` is null, `hasRecentRows` returns false, and the setup and the request run as they do today.

Keeping the adapter makes the repeated value harmful. In the example above, the page with `pageNum` 3 would be appended a second time, and the list would grow from 60 rows to 80. I therefore remember the last value in `lastVoiceEntity` and compare it by reference with the first value that the rebuilt view receives. If both are the same object and the rows were kept, the rows stay untouched. The comparison holds for that first delivery only, because `redelivered` is set to null right after it. If the view model ever emits the same object again later, that value is still handled normally.

I also considered refetching all the pages on return, or collecting them in the view model. Refetching costs one request per page and could still show different rows. Moving the accumulation into the view model would also survive a configuration change, but it changes what `getVoiceEntity()` delivers, and that is a larger step than this need justifies. Keeping the adapter solves the case at hand inside the fragment.

The scroll position needs no code of its own. The fragment's saved view state includes the state of `museRv`, and `RecyclerView` restores its layout manager's position from it, provided that the rows are there to scroll to. Today they aren't, because the new adapter is empty and later holds only the first page. With `keepRows` true, the adapter is attached in `setupViews` with all its rows, before the view state is restored.

Rows that are kept without limit would eventually be out of date, and today every return brings fresh data. I therefore add an age limit of ten minutes, `KEEP_ROWS_MILLIS`. The age counts from the moment page 1 was put into the adapter, because later pages do not make the first courses any newer. `SystemClock.elapsedRealtime()` is the right clock here, since it keeps counting during sleep and does not jump when the user changes the time. Four minutes are 240000 ms, which is below 600000 ms, so the rows stay. After twelve minutes the difference is 720000 ms, so a new adapter is created and `requestCourseList` runs. At exactly 600000 ms the list also reloads, because the comparison is strict.

The reload path has one trap. If the last value was page 1, the rebuilt view receives it again and shows it until the new answer arrives, as it does now. That old page must not count as freshly loaded, or a failed request followed by another return would present it as recent. For this reason `firstPageShownAt` is updated only when the value is not a repeat. After a configuration change the fragment itself is new, so `lastVoiceEntity` is null and an old page 1 does get a new timestamp. A request is sent in that case anyway, and its answer replaces the page, so I accept that.

A value can also arrive while there is no view. If the user leaves while page 4 is loading, the view model probably stores the result, and the rebuilt view receives an object that differs from `lastVoiceEntity`. It is appended after the 60 kept rows, which is what the user expects. If the user leaves before any courses have arrived, `getItems()` is null or empty, `hasRecentRows` returns false, and the first page is requested again.

An adapter that outlives its view must not hold on to the old `RecyclerView`, which registers itself as an observer of the adapter. I therefore set `museRv.adapter` to null in `onDestroyView`. The view state has already been saved by the time this callback runs, so the scroll position isn't lost. `mViewBinding` is set in `onCreateView`, so it can be used there even if the fragment had no course type.

Loading further pages after the return relies on the view model, which should still know the page it reached, since it has the fragment's lifetime and is no longer sent back to page 1. I still have to check that in `VoiceMuseViewModel`. For callers nothing changes: `MuseVpAdapter` creates each tab with `newInstance(museTabList[position],pageIndex)`, and that signature stays the same.

A test should load pages 1 to 3, recreate the view while keeping the fragment instance, and check that all 60 rows are present once, that the position is restored and that no further request for the first page is sent. A second case should let more than ten minutes pass and expect exactly one new request. A third should rebuild the view twice after that limit with a failing request in between, and expect another request on the second rebuild. Pull-to-refresh after a return should still replace the rows with page 1.

@@ -4,11 +4,14 @@
  * properties read them back. When onViewCreated finds a course type, it wires the list to the view
  * model and sends the first request. Each list emission from the view model replaces the adapter's
  * rows for page 1 and appends rows for later pages. The noMoreData value closes load-more for
- * good.
+ * good. The adapter outlives the view: a view that is rebuilt while the fragment stays alive shows
+ * the rows loaded before and sends no first request, unless page 1 is older than KEEP_ROWS_MILLIS
+ * allows.
  */
 package com.zenvetia.yiyunguess.muse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,50 @@
         ViewModelProvider(this).get(VoiceMuseViewModel::class.java)
     }
 
+    /**
+     * Kept when the view is destroyed, so the rows of all loaded pages are still there when the
+     * view is rebuilt.
+     */
     private var adapter: MuseTabRvAdapter? = null
+
+    /**
+     * The last value received from getVoiceEntity. A rebuilt view receives the same object once
+     * more, and setupViews compares against this to recognise the repeat.
+     */
+    private var lastVoiceEntity: Any? = null
+
+    /**
+     * Elapsed realtime at which page 1 last filled the adapter. Later pages do not change it,
+     * because they do not make the first rows any newer.
+     */
+    private var firstPageShownAt = 0L
+
+    /**
+     * True when the adapter still holds rows from an earlier view and page 1 is recent enough to
+     * be shown without a new request.
+     */
+    private fun hasRecentRows(): Boolean {
+        if (adapter?.getItems().isNullOrEmpty()) return false
+        return SystemClock.elapsedRealtime() - firstPageShownAt < KEEP_ROWS_MILLIS
+    }
 
     private fun requestCourseList() {
         viewModel.getVoiceMuseCourseList(this.courseTypeEntity?.courseType ?: "")
     }
 
-    private fun setupViews() {
+    /**
+     * With keepRows the adapter of the previous view is attached again, otherwise the list starts
+     * with a new one.
+     */
+    private fun setupViews(keepRows: Boolean) {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mViewBinding.museRv.layoutManager = linearLayoutManager
-        adapter = MuseTabRvAdapter(pageIndex)
+        // Only the first value after a rebuild can be a repeat, so this is cleared on arrival.
+        var redelivered = lastVoiceEntity
+        if (!keepRows) {
+            adapter = MuseTabRvAdapter(pageIndex)
+        }
         mViewBinding.museRv.adapter = adapter
         // Both refresh and load-more are finished on every emission, so neither spinner stays
         // stuck. An empty or null list leaves the current rows untouched; a later page is added
@@ -66,10 +102,20 @@
         viewModel.getVoiceEntity().observe(viewLifecycleOwner) {
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
-            if (!it?.list.isNullOrEmpty()) {
+            val isRepeat = it != null && it === redelivered
+            redelivered = null
+            lastVoiceEntity = it
+            // Kept rows already contain a repeated page, so it must not be added again.
+            if (!(isRepeat && keepRows) && !it?.list.isNullOrEmpty()) {
                 // A null pageNum counts as page 1: pageNum 1 replaces the rows through setItems,
                 // and pageNum 3 appends to the list returned by getItems.
-                if ((it!!.pageNum ?: 1) <= 1) adapter?.setItems(it.list) else adapter?.getItems()?.addAll(it.list!!)
+                if ((it!!.pageNum ?: 1) <= 1) {
+                    adapter?.setItems(it.list)
+                    // A repeated page 1 is old data and keeps its old age.
+                    if (!isRepeat) firstPageShownAt = SystemClock.elapsedRealtime()
+                } else {
+                    adapter?.getItems()?.addAll(it.list!!)
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -106,12 +152,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.courseTypeEntity != null) {
-            setupViews()
-            requestCourseList()
+            val keepRows = hasRecentRows()
+            setupViews(keepRows)
+            // A request for page 1 would replace the kept rows and drop the later pages.
+            if (!keepRows) requestCourseList()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep a reference to the destroyed list.
+        mViewBinding.museRv.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Ten minutes. Once page 1 is this old, a rebuilt view loads the list again.
+         */
+        private const val KEEP_ROWS_MILLIS = 10 * 60 * 1000L
+
         /**
          * These keys must match the ones read by courseTypeEntity and pageIndex.
          */
